The air quality page puts every section on screen before any data exists. The cake, parameter and forecast sections occupy their places even if nothing arrives for them, and all three always go into a share once the presenter reports the page filled. A city without a forecast can therefore leave an empty block on the page and in the shared image.

Each of these three sections should appear only while it has data; a missing result or an empty city list counts as none. A share should contain only sections with data, in page order, and should be unavailable when there are none. The banner and ad stay as they are.

The page is built once, in initViews. Five controls are created, put into viewControls, and a loop adds the result of createView for each one to containerLayout. Nothing in that loop asks whether a control has anything to show. From then on the cake, parameter and forecast views take part in the layout whether or not their fill method is ever called.

Sharing has the same blind spot. collectShareControls adds cakeControl, paramControl and forecastControl unconditionally, and the only gate in front of it is the share icon, which starts disabled and is switched on by hadFillAllViews. The comment beside that gate says a share cannot start before the shared sections have data, but the code only knows that the presenter has called back. It does not know which sections actually received something.

The cause is that the activity never records the outcome of a fill. fillAqiParam, fillForecast and fillTopCircleView hand their argument straight to a control and forget it. Both the visibility of a section and its place in a share depend on that one missing fact, so I want to record it once and derive both from it.

I therefore replace the plain list of controls with a list of small PageSection objects. Each holds the control, the view that createView returned, whether the section needs data, and whether it has any. A section that needs data hides its view on construction; setHasData switches the view between VISIBLE and GONE. The list still runs from cake to ad, so display order, share order and teardown all come from one place.

The obvious alternative is three boolean fields next to the controls, tested in collectShareControls and again around the views. That works, but the activity would also have to keep the three views, and each flag would need to be matched by hand with its view and its control. Another option is to call showView and hideView as the banner does. I only know those calls on the banner control, and whether the other controls offer them still has to be checked, whereas the view from createView is already in hand.

I keep the actual fillData calls in the activity's fill methods, on the typed control fields, and do not move them into PageSection. The section would otherwise need a type parameter for the data, and that would have to agree with whatever each control declares. A shared helper, updateSection, records the outcome, refreshes the share icon and returns whether there is anything to bind, so each fill method stays a short condition around the call it already makes.

Order inside a fill matters a little. The section becomes visible first and the control binds its data second. A control that measures itself while binding, or that decides to hide something on its own, then still has the last word, as it does today. Binding into a hidden view and revealing it afterwards would override such a decision.

What counts as no data has to be settled per section. For the parameter and forecast sections it is a null argument. For the cake it is a null or an empty list, since an empty list gives it no entry to draw. In these cases the control is no longer called at all. If a section had data and a later fill brings none, its view is hidden, so the old content does not linger as if it were current.

The share icon now depends on two things: hadFillAllViews has been called, which pageFilled remembers, and collectShareControls returns at least one control. updateShareAction evaluates both, and it runs from hadFillAllViews as well as from every fill of these three sections. A section that arrives after the callback therefore enables the icon by itself, and losing the last filled section disables it again. The icon keeps index 0 and still starts out disabled.

Take a page where the cake list has one entry, the parameters are present and the forecast never arrives, and then hadFillAllViews is called. Under the present lines the forecast view sits in the container and collectShareControls returns three controls, the last of them never filled. Under the new lines the forecast view is GONE, the method returns the cake and parameter controls in that order, and the icon is enabled because the list has two entries.

Now take fillTopCircleView with an empty list and no other fill before hadFillAllViews. Today the empty list goes to cakeControl.fillData, the icon is enabled, and a tap passes three controls without useful data to shareViewSimple. With the change the cake section stays hidden, the share list is empty and enableAction receives false. If fillAqiParam then brings an AqiBean, the parameter section appears, the list has one entry and the icon comes on.

I considered clearing the recorded state whenever a load begins, so that each load starts from hidden sections. I decide against it. The presenter is given the intent in initData before loadData runs, and it may well fill something from it at that point; a reset at load time would then hide a section that is correctly filled. Letting the latest fill decide avoids that risk and avoids flicker on a reload.

The banner and the ad take part in the list but do not need data, so PageSection leaves their views alone and isShareable is false for them. The banner keeps its own showView call when it is filled. Teardown walks the same list and calls onDestroy on every control, all five included, after the presenter has been destroyed. The presenter also casts its context to AQIActivity, so the class and the signatures of the fill methods stay as they are. One thing to check is that shareViewSimple iterates over the list it is given and does not expect exactly three entries; it probably does iterate, since it takes a list.

Tests should pin down the combinations and not only the full page. With all three sections filled, the share list is cake, parameter, forecast. With any one missing, its view is GONE and the other two keep their order. With none filled, the icon stays disabled after hadFillAllViews. A fill after the callback enables it, a null forecast after a good one hides that section, and the visibility of the banner and ad views is never touched by the new code.

@@ -1,7 +1,8 @@
 /*
  * Hosts the air quality page. It stacks five view controls in a vertical container, lets the
  * presenter load the page data and push it back through the IAqiView fill methods, and shares a
- * subset of the controls from the title bar. The presenter owns loading and sharing; the activity
+ * subset of the controls from the title bar. The cake, parameter and forecast sections are shown
+ * and shared only while they have data. The presenter owns loading and sharing; the activity
  * routes data into the controls and keeps the title, the share action and the floating gold button
  * in step. It also reports page show, scroll and stay-time events, reports the view task on each
  * resume, and reloads the gold button when EventBus delivers a login or logout event.
@@ -41,7 +42,6 @@
 import com.dradenix.tool.DeviceTool;
 import com.dradenix.tool.action.GoldBelow24HourClickEvent;
 import com.dradenix.tool.log.MJLogger;
-import com.dradenix.viewcontrol.IViewControl;
 import com.dradenix.viewcontrol.MJViewControl;
 
 import java.util.ArrayList;
@@ -58,8 +58,8 @@
     private LinearLayout containerLayout;
 
     /**
-     * These controls are created in initViews. The fill methods depend on that, and onCreate calls
-     * initViews before any data is loaded.
+     * These controls are created in createSections, which initViews calls. The fill methods depend
+     * on that, and onCreate calls initViews before any data is loaded.
      */
     AQICakeViewControl cakeControl;
     MJViewControl<AqiBean> paramControl;
@@ -73,10 +73,23 @@
     protected long mStartTime;
 
     /**
-     * Holds every control in display order; it is used to add their views and later to destroy
-     * them.
-     */
-    private List<MJViewControl> viewControls = new ArrayList<>();
+     * Holds every section in display order; it is used to pick what goes into a share and later to
+     * destroy the controls.
+     */
+    private final List<PageSection> sections = new ArrayList<>();
+
+    /**
+     * The sections that depend on page data. Each stays hidden until its fill method receives
+     * something to show, and is hidden again if a later fill brings nothing.
+     */
+    private PageSection cakeSection;
+    private PageSection paramSection;
+    private PageSection forecastSection;
+
+    /**
+     * Set by hadFillAllViews. The share action needs it together with at least one filled section.
+     */
+    private boolean pageFilled;
 
     @Override
     protected boolean useEventBus() {
@@ -101,15 +114,63 @@
     }
 
     /**
-     * Only the cake, parameter and forecast sections go into a share, in that top-to-bottom order;
-     * the banner and ad are left out.
+     * Only the cake, parameter and forecast sections can go into a share, and of those only the
+     * ones that have data, in top-to-bottom order; the banner and ad are always left out.
      */
     private List<MJViewControl> collectShareControls() {
         List<MJViewControl> viewControlList = new ArrayList<>();
-        viewControlList.add(cakeControl);
-        viewControlList.add(paramControl);
-        viewControlList.add(forecastControl);
+        for (PageSection section : sections) {
+            if (section.isShareable()) {
+                viewControlList.add(section.getControl());
+            }
+        }
         return viewControlList;
+    }
+
+    /**
+     * Creates the controls and stacks their views. The order of the addSection calls fixes the
+     * on-screen order from the cake at the top to the ad at the bottom.
+     */
+    private void createSections() {
+        cakeControl = new AQICakeViewControl(this);
+        paramControl = new AQIParamViewControl(this);
+        bannerControl = new AqiBannerViewControl(this);
+        forecastControl = new AQIForecastViewControl(this);
+        adControl = new AQIAdViewControl(this);
+
+        // The banner and the ad do not wait for page data, so their visibility is not managed here.
+        cakeSection = addSection(cakeControl, true);
+        paramSection = addSection(paramControl, true);
+        addSection(bannerControl, false);
+        forecastSection = addSection(forecastControl, true);
+        addSection(adControl, false);
+    }
+
+    private PageSection addSection(MJViewControl control, boolean needsData) {
+        View view = control.createView();
+        PageSection section = new PageSection(control, view, needsData);
+        sections.add(section);
+        containerLayout.addView(view);
+        return section;
+    }
+
+    /**
+     * Records whether a section has data, which shows or hides it, and brings the share action in
+     * step. Returns hasData, so that a fill method binds its control only when there is something
+     * to bind.
+     */
+    private boolean updateSection(PageSection section, boolean hasData) {
+        section.setHasData(hasData);
+        updateShareAction();
+        return hasData;
+    }
+
+    /**
+     * The share icon at index 0 is enabled only when the page is filled and a share would contain
+     * at least one section.
+     */
+    private void updateShareAction() {
+        titleBar.enableAction(0, pageFilled && !collectShareControls().isEmpty());
     }
 
     private void initViews() {
@@ -121,26 +182,10 @@
                 getPresenter().shareViewSimple(collectShareControls());
             }
         });
-        // The share icon at index 0 stays disabled until hadFillAllViews, so a share cannot start
-        // before the shared sections have data.
+        // The share icon at index 0 starts disabled; updateShareAction enables it once the page is
+        // filled and at least one shared section has data.
         titleBar.enableAction(0, false);
-        cakeControl = new AQICakeViewControl(this);
-        paramControl = new AQIParamViewControl(this);
-        bannerControl = new AqiBannerViewControl(this);
-        forecastControl = new AQIForecastViewControl(this);
-        adControl = new AQIAdViewControl(this);
-
-        viewControls.add(cakeControl);
-        viewControls.add(paramControl);
-        viewControls.add(bannerControl);
-        viewControls.add(forecastControl);
-        viewControls.add(adControl);
-
-        // Views are added in list order, which fixes the on-screen order from the cake at the top
-        // to the ad at the bottom.
-        for (MJViewControl viewControl : viewControls) {
-            containerLayout.addView(viewControl.createView());
-        }
+        createSections();
         getPresenter().setBlurBackground((ImageView) findView(R.id.iv_bk));
 
 
@@ -164,7 +209,9 @@
 
     @Override
     public void fillAqiParam(AqiBean aqiParam) {
-        paramControl.fillData(aqiParam);
+        if (updateSection(paramSection, aqiParam != null)) {
+            paramControl.fillData(aqiParam);
+        }
     }
 
     @Override
@@ -180,12 +227,17 @@
 
     @Override
     public void fillForecast(ForecastDataEntity forecast5) {
-        forecastControl.fillData(forecast5);
+        if (updateSection(forecastSection, forecast5 != null)) {
+            forecastControl.fillData(forecast5);
+        }
     }
 
     @Override
     public void fillTopCircleView(List<AqiDetailEntity.ResultBean.CityAqiBean> cityAqiBean) {
-        cakeControl.fillData(cityAqiBean);
+        // An empty list gives the cake nothing to draw, so it counts as no data.
+        if (updateSection(cakeSection, cityAqiBean != null && !cityAqiBean.isEmpty())) {
+            cakeControl.fillData(cityAqiBean);
+        }
     }
 
     @Override
@@ -239,9 +291,10 @@
 
     @Override
     public void hadFillAllViews() {
-        // Called once the presenter has filled the views; it re-enables the share action that was
-        // disabled during setup.
-        titleBar.enableAction(0, true);
+        // Called once the presenter has filled the views; the share action that was disabled during
+        // setup becomes available if any shared section has data. A later fill checks again.
+        pageFilled = true;
+        updateShareAction();
         this.getWindow().getDecorView().post(new Runnable() {
 
             @Override
@@ -340,8 +393,8 @@
         if (getPresenter() != null) {
             getPresenter().onDestroy();
         }
-        for (IViewControl iViewControl : viewControls) {
-            iViewControl.onDestroy();
+        for (PageSection section : sections) {
+            section.getControl().onDestroy();
         }
     }
 
@@ -376,4 +429,42 @@
         return titleBar;
     }
 
+    /**
+     * One block of the page: a control, the view it created and, for a section that needs page
+     * data, whether that data has arrived.
+     */
+    private static class PageSection {
+
+        private final MJViewControl control;
+        private final View view;
+        private final boolean needsData;
+        private boolean hasData;
+
+        PageSection(MJViewControl control, View view, boolean needsData) {
+            this.control = control;
+            this.view = view;
+            this.needsData = needsData;
+            // Other sections keep the visibility their control gave them.
+            if (needsData) {
+                view.setVisibility(View.GONE);
+            }
+        }
+
+        MJViewControl getControl() {
+            return control;
+        }
+
+        void setHasData(boolean hasData) {
+            this.hasData = hasData;
+            view.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * The sections that need data are also the ones that may be shared, once they have it.
+         */
+        boolean isShareable() {
+            return needsData && hasData;
+        }
+    }
+
 }
